There is no way to remove everything one account has stored locally. When a user logs out or switches accounts on a shared device, that account's friends, devices, device warnings, likes and chat history stay in the database. Today the only deletes are narrow: one friend, or one conversation. Provide a single call that erases all of one account's rows together, so a failure leaves nothing half deleted, and reports how much was removed. Other accounts' data and the cached user profiles must stay as they are.

The helper hands out one writable handle through getDb, and the DAOs build every query on top of it. From what I know of the DAOs, the deletes are all narrow. FriendDao removes a single friend by ownerId and userId. ChatMessageDao removes a single conversation by ownerId and friendId. Nothing removes an account's data as a whole. Five of the six tables in onCreate hold rows that belong to one logged-in account, so after a logout that account's history simply stays behind.

The helper is the right home for this. It is the only class that knows all the tables. It owns the handle that can wrap several deletes in one transaction. Spreading the wipe across five DAO methods and calling them one by one from somewhere else would lose atomicity. If the third delete failed, the account would be left half cleared. It would also mean that a sixth owned table added later has to be remembered in yet another place.

The column naming the account differs by table. In friend and chat_message it is ownerId; the other column there, userId or friendId, is the contact. In device, device_warn and my_zan the owning column is userId. In my_zan, fromUserId is the person who gave the like, so matching on it would wrongly delete rows that belong to other accounts. I keep these table and column pairs in one private static array beside the table constants, so the mapping sits next to the names it refers to. It is private because no caller needs it.

The user table is deliberately left out. Its rows are profiles keyed by their own userId, not by an owner, and several accounts on the same device may share a cached profile. Deleting by userId there would only hit the account's own profile row, and that row may still be useful to another account that has this person as a friend. I say this in the comment on the array so the omission reads as a choice, not a slip.

The new public static method takes the account id. A null id returns 0 without opening the database. SQLite rejects a null bind argument with an exception, and a null id can only mean there is nothing to clear. Otherwise it takes the handle from getDb and calls beginTransaction. It deletes from each owned table with the single "column=?" clause and the id as the only argument, and adds up what each delete returns. Then it marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller. The return value is the total number of rows removed. That lets a caller tell "already empty" apart from "cleared something" without extra counting queries.

Here is an example. Suppose account "u1" has 3 friend rows, 2 device rows, 4 device_warn rows, 1 my_zan row and 10 chat_message rows, and account "u2" has 5 friends. Today the only way to get rid of u1's data is three friend deletes and however many conversation deletes there are. Even then, devices, warnings and likes have no bulk delete at all. With the new call, wiping "u1" returns 3 + 2 + 4 + 1 + 10 = 20. u2's five friend rows are untouched, because every clause matches only the owning column of u1. Calling it again for "u1" returns 0.

Nothing about the existing behaviour changes. The schema, the version number and every statement in onCreate stay exactly as they are. I only add comments to the create statements, saying which column names the owning account, so a future column or table is less likely to be missed by the wipe. The comment on chat_message's uniqueness rule gets one more sentence, noting that ownerId is also what the wipe matches on. The file header gains a sentence that describes the new entry point, because it currently describes only getInstance, getDb and onCreate.

One edge case is an empty string id. It is passed through like any other value. It matches only rows whose owning column really is empty, and the DAOs probably never write such rows, so the call simply returns 0. I see no reason to special-case it. Another edge case is calling the method from inside a transaction a caller has already begun on the same handle. SQLite nests transactions on that handle, so the wipe joins the outer one and commits or rolls back with it. That seems like the right behaviour.

A test should insert rows for two accounts into all five owned tables and one row into user. After wiping one account, it should assert that the returned count equals the number of rows inserted for that account. It should also check that the other account's rows and the user row are all still present, and that a second wipe returns 0. A null id should return 0 and leave every count unchanged. Since getInstance builds a fresh helper for each new application context, each test gets its own database handle.

The change touches only this class. The DAOs need no changes, and the lines that call getDb keep compiling and behaving as before. A logout or account-switch flow can call the new method directly once it exists.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. getInstance keeps one helper per application context, and getDb opens that
  * helper writable using MyApplication's context; the DAOs call getDb on every operation. onCreate
  * builds six tables on first open. Their uniqueness rules are what let the DAOs drop duplicates
- * with insert-and-ignore.
+ * with insert-and-ignore. clearAccountData removes every row one logged-in account left behind
+ * (friends, devices, device warnings, likes and chat messages) in a single transaction, for a
+ * logout or an account switch; cached user profiles are kept.
  */
 package com.jalrorix.weichat.db;
 
@@ -27,6 +29,19 @@
     public static final String TABLE_DEVICE_WARN = "device_warn";
     public static final String TABLE_ZAN = "my_zan";
     public static final String TABLE_CHAT_MESSAGE = "chat_message";
+
+    /**
+     * Each table that holds rows for one logged-in account, paired with the column naming that
+     * account. TABLE_USER is left out: its rows are profiles keyed by their own userId and may be
+     * shared by several accounts on the device.
+     */
+    private static final String[][] ACCOUNT_OWNED_TABLES = {
+            {TABLE_FRIEND, "ownerId"},
+            {TABLE_DEVICE, "userId"},
+            {TABLE_DEVICE_WARN, "userId"},
+            {TABLE_ZAN, "userId"},
+            {TABLE_CHAT_MESSAGE, "ownerId"},
+    };
 
     /**
      * Shared by every caller. It is only read and replaced inside the synchronized getInstance.
@@ -59,8 +74,35 @@
         return getInstance(MyApplication.getContext()).getWritableDatabase();
     }
 
+    /**
+     * Deletes every row that belongs to the given account from each table in ACCOUNT_OWNED_TABLES.
+     * All deletes run in one transaction, so a failure part way leaves the data as it was and the
+     * exception reaches the caller. Returns the total number of rows deleted; a null id deletes
+     * nothing and returns 0 without opening the database.
+     */
+    public static int clearAccountData(String accountId) {
+        if (accountId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getDb();
+        String[] args = new String[]{accountId};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] owned : ACCOUNT_OWNED_TABLES) {
+                deleted += db.delete(owned[0], owned[1] + "=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // ownerId is the logged-in account; userId is the friend. clearAccountData deletes by
+        // ownerId here.
         db.execSQL("CREATE TABLE " + TABLE_FRIEND + " (ownerId TEXT NOT NULL, userId TEXT NOT NULL, nickName TEXT,"
                 + " remarkName TEXT, roomFlag INTEGER DEFAULT 0, roomId TEXT, isDevice INTEGER DEFAULT 0,"
                 + " unReadNum INTEGER DEFAULT 0, groupStatus INTEGER DEFAULT 0, PRIMARY KEY (ownerId, userId))");
@@ -73,13 +115,15 @@
                 + " deviceId TEXT, deviceSerial TEXT NOT NULL, deviceName TEXT, devicePass TEXT, verifyCode TEXT,"
                 + " ifOwner INTEGER DEFAULT 0, ifPush INTEGER DEFAULT 1, noticeStartTime TEXT, noticeEndTime TEXT,"
                 + " UNIQUE (userId, deviceSerial))");
+        // In device, device_warn and my_zan, userId is the owning account and clearAccountData
+        // deletes by it. fromUserId in my_zan is the other person and is never matched.
         db.execSQL("CREATE TABLE " + TABLE_DEVICE_WARN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT NOT NULL,"
                 + " deviceId TEXT, time INTEGER, type INTEGER, subtype INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_ZAN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT NOT NULL,"
                 + " fromUserId TEXT, time INTEGER)");
         // UNIQUE (ownerId, friendId, packetId) turns a repeated packet in the same conversation
         // into an ignored insert in ChatMessageDao. packetId is NOT NULL, and the DAO also checks
-        // it before inserting.
+        // it before inserting. ownerId is the owning account, which clearAccountData deletes by.
         db.execSQL("CREATE TABLE " + TABLE_CHAT_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ownerId TEXT NOT NULL,"
                 + " friendId TEXT NOT NULL, type INTEGER, content TEXT, packetId TEXT NOT NULL, timeSend INTEGER,"
                 + " fromUserId TEXT, toUserId TEXT, UNIQUE (ownerId, friendId, packetId))");
